When the request list or a request row is drawn again through ComposableActionDispatcher, it always gets the same fixed flags, whatever flags the creating screen supplied. The constructor accepts that int and silently discards it, so information the request screens deliberately hand over is lost on every redraw. Both request screens should be redrawn with the flags their creator passed, still marked as a forced redraw as they are today. A creator that passes zero must see no difference, the expense card and the default branch must keep their present values, and existing constructor calls must keep compiling.

The constructor takes five arguments and stores four of them. The fourth, an int called unused, is never assigned to anything, so it is gone once the object exists. Later, when j runs for a request screen, it has to hand a number to M0.b_2.D and has only the literal 1 to offer. RequestList and RequestRow therefore get a result built from the same input every time, regardless of who created the dispatcher and with what.

The callers do not treat that argument as filler. RequestsScreens creates the dispatcher twice, with ids 3 and 4, and both times passes a variable i in the fourth position and assigns the object to scope.d. That is the usual shape of a Compose restart callback, where i is probably the set of change flags the screen was itself invoked with. The convention there is to repeat the call with those flags and the lowest bit set to force the redraw. The present code keeps the forced bit and loses the rest, so the name unused describes the defect rather than the intent.

With i equal to 0, the request list is called with D(1) today, and 0 | 1 is still 1, so nothing moves. With i equal to 48, today's input is again 1, while keeping the flags gives 48 | 1, which is 49. With i equal to 6 the input goes from 1 to 7. A value that already has the lowest bit set, such as 7, stays 7, so a dispatcher created during a forced redraw does not drift from one round to the next.

I want to store the value in a final field called changed and compute the input in one small private method that both request branches use. Writing the or-expression twice would work, but the reason for the extra bit deserves one explanation, and the two branches should not be able to diverge. The method returns the plain int and leaves the call to M0.b_2.D in the branches, so that call keeps its form and I assume nothing about its result type. Passing i without the forced bit would be wrong, because a creator passing 0 would then change from D(1) to D(0).

The tempting alternative is to apply the stored flags everywhere, for instance by combining them with the 9 used for ExpenseSpaceCard and the 393 used in the default branch. I leave those alone. Those constants carry more than the forced bit, so somebody chose them for those composables, and the creators behind those ids may be passing anything in a position that has been labelled unused. Mixing arbitrary bits into a working constant could break a card that is fine now. If those creators turn out to pass real flags as well, that can be decided separately once they have been checked.

Compatibility is simple. The parameter keeps its type and position, and Java callers do not depend on its name, so both calls in RequestsScreens compile as they are. Two comments matter here. The one above the ExpenseSpaceCard call says both request screens hand over 1, which stops being true and has to be reworded. The constructor should also say which screens use the value, so that nobody reads the new name as a promise for every id. What still needs checking is that i in RequestsScreens is the flags as received and not something adjusted for another purpose. M0.b_2.D already receives inputs wider than 1 elsewhere, so a larger value should not be new to it.

A test should pin down the number that reaches M0.b_2.D, or its result as seen by the composable, for ids 3 and 4: passing 0 must give 1, passing 48 must give 49, and passing 7 must give 7. One more case should build the dispatcher with id 0 and a non-zero flag value and confirm that the expense card still gets D(9), since that is the boundary a later cleanup is most likely to cross.

@@ -10,13 +10,21 @@
     public final MainViewModel viewModel;
     public final JsonObject json;
     public final G5.a_2 callback;
+    // Flags supplied by the creator; only the request screens (cases 3 and 4) use them.
+    public final int changed;
 
+    /**
+     * @param changed flags to repeat when a request screen is drawn again. The expense card and
+     *                the default branch use their own constants and ignore this value.
+     * @param classId selects the composable that {@link #j} calls.
+     */
     public ComposableActionDispatcher(MainViewModel viewModel, JsonObject json,
-            G5.a_2 callback, int unused, int classId) {
+            G5.a_2 callback, int changed, int classId) {
         this.classId = classId;
         this.viewModel = viewModel;
         this.json = json;
         this.callback = callback;
+        this.changed = changed;
     }
 
     @Override
@@ -25,8 +33,9 @@
             case 0:
                 M0.o_2 composer = (M0.o_2) obj;
                 ((Integer) obj2).intValue();
-                // The branches differ in the constant handed to M0.b_2.D: 9 here, 1 for both
-                // request screens, and 393 in the default branch.
+                // The branches differ in the value handed to M0.b_2.D: 9 here, the creator's
+                // flags with the lowest bit set for both request screens, and 393 in the
+                // default branch.
                 ExpenseUiHelpers.ExpenseSpaceCard(this.viewModel, this.json, this.callback, composer, M0.b_2.D(9));
                 break;
             case 1:
@@ -44,12 +53,14 @@
             case 3:
                 M0.o_2 composer4 = (M0.o_2) obj;
                 ((Integer) obj2).intValue();
-                RequestsScreens.RequestList(this.viewModel, this.json, this.callback, composer4, M0.b_2.D(1));
+                RequestsScreens.RequestList(this.viewModel, this.json, this.callback, composer4,
+                        M0.b_2.D(requestFlags()));
                 break;
             case 4:
                 M0.o_2 composer5 = (M0.o_2) obj;
                 ((Integer) obj2).intValue();
-                RequestsScreens.RequestRow(this.viewModel, this.json, this.callback, composer5, M0.b_2.D(1));
+                RequestsScreens.RequestRow(this.viewModel, this.json, this.callback, composer5,
+                        M0.b_2.D(requestFlags()));
                 break;
             default:
                 M0.o_2 composer6 = (M0.o_2) obj;
@@ -59,4 +70,12 @@
         }
         return t5.z_2.a;
     }
+
+    /**
+     * Flags for drawing a request screen again: what the creator passed, with the lowest bit
+     * always set so that the redraw is forced even when the creator passed 0.
+     */
+    private int requestFlags() {
+        return this.changed | 1;
+    }
 }
